Choosing an agent on the registration form is unreliable. Tapping the agent row before the agent list has arrived does nothing, and if the list failed to load the row stays dead for as long as the form is open. Once an agent is picked, the user cannot return to having none, the menu does not show the current choice, and the choice is lost when the screen is rebuilt, for example on rotation. The row should always respond, recover from a failed load, mark the current choice, offer "no agent", and keep the choice across a rebuild.

The agent row depends on one field, `dialog`, which stays null until an agent result arrives. The click handler only shows the dialog when that field is set, so before then a tap is swallowed without any feedback. The user cannot tell whether the list is still on its way, has failed, or whether the row is simply not tappable.

The failure case is worse than the slow case. `viewModel.inputs.create()` is called once from `onActivityCreated`, and `onError` only closes the loading dialog and shows a toast. Nothing asks for the list again, so `dialog` stays null and every later tap does nothing. The agent is optional when registering, so the user can still submit, but only without an agent number, which may not be what they want.

The choice itself is stored in the text and tag of `etDlsNo`. The menu callback always writes an agent's nickname and user id there, and no row writes nothing back, so a mistaken pick can only be swapped for another agent. `MenuDialogBuilder` also builds a plain menu, so reopening it gives no hint of which agent is current.

Storing the choice in a view tag has a further cost. A tag is not part of the saved view state, and a plain `TextView` does not normally save its text either, whereas an `EditText` does. After a rotation the typed fields probably come back while the agent silently disappears. Someone who does not look again would then submit a form with `getTag()` null and no agency number set.

I want to separate three things that are now merged: the agent list, the chosen agent, and the dialog. The list becomes a field that is null until loaded. The choice becomes an id and a nickname held by the fragment, and the text view only displays them. The dialog is built when it is needed, because its contents now depend on the choice at that moment. Keeping the prebuilt dialog and patching its checked row from outside would be more fragile than building a short menu on each tap.

For a tap with no list, I record that the user is waiting, show the loading dialog the form already uses, and request the list only if no request is in flight. When the result arrives, the menu opens by itself. Merely enabling the row later would be smaller, but the user would have to guess when to tap again. A retry straight from `onError` is also tempting, but it could loop while the network is down, so I prefer that the user's tap drives it.

The retry goes through the same `create()` input that makes the first request. I expect it to start a fresh request each time it is called, but that still has to be checked in the view model, in particular that an earlier error does not end the stream behind it. If it does, the repair belongs there and the fragment logic stays valid.

Both requests report through the single `onError`, and the message does not say which one failed. I therefore clear the in-flight flag on any error. If it was really the registration that failed while the list was still loading, the worst outcome is that one tap sends a second list request. The opposite mistake, leaving the flag set after a failed list request, would leave the row waiting forever, so I choose the harmless side.

That possible second result matters for the menu too. A newer list may replace the field while a menu is open, so the click callback has to read the list the menu was built from. I take a local reference when building the rows, and each result is stored as a new list instead of changing the old one. A row index therefore always refers to the agent the user sees.

The loading dialog is shared with registration, which needs care. A list that arrives while the form is being submitted must neither close that dialog nor open a menu on top of it. The result handler touches the dialog only when the user is waiting for the menu, and pressing register cancels that waiting. If the user backs out of the loading dialog without registering, the menu still opens when the list arrives, which seems acceptable since they asked for it.

Take two agents, "North" with id 7 and "South" with id 9. At present the menu has two rows, tapping "South" gives index 1, the text becomes "South", the tag becomes 9, and "9" is sent. With the new layout the first row is the "no agent" label, so "South" is index 2, is read from list position 1, and "9" is still sent. Reopening marks row 2. Tapping row 0 clears both fields, brings back the row's initial text, and leaves the agency number unset, exactly as if nothing had been picked. Now let the first list request fail: today the next tap finds `dialog` null and nothing happens, whereas with the change it shows the loading dialog, sends the request again, and opens the menu on success.

For clearing, I put back whatever text the row had when it was first bound, because the layout may supply a placeholder there instead of a hint. I capture it only once per fragment, since the same view might be handed back later already showing an agent's name. The "no agent" label sits in a constant in the class; it could move to the string resources later, next to the texts the form already takes from there.

Saving is simple once the choice lives in fields: both strings go into the instance state and are read back when the view is created, before the row is drawn. Because saving never touches the view, it is safe even when no view exists. The list is not saved, as it is requested again anyway. If a restored id is missing from the new list, the menu marks no row but the choice remains until the user changes it; dropping it silently would repeat the very surprise I am removing. An agent whose user id is null still yields no agency number, as now. The login screen opens this form through `newInstance()` without arguments, and that needs no change.

Tests should pin the row offset first: with two agents, index 0 clears, index 1 gives the first agent and index 2 the second. Next, a tap during loading must send no second request and must open the menu once the list arrives, while a tap after an error must send exactly one. A list arriving during registration must leave the loading dialog alone. Finally, recreating the fragment after picking "South" must show "South" and submit "9".

@@ -2,9 +2,11 @@
  * Shows a registration form, lets the user pick an agent from a menu dialog, and submits the form
  * through RegisterViewModel. Once the activity exists, it subscribes on the UI thread to the view
  * model's error, agent and register flows, bound to its lifecycle, and only then requests the
- * agent list. A picked agent's user id is stored as the tag of etDlsNo and read back when the
- * request is built. A loading dialog is shown before registering and is dismissed by either the
- * result or an error.
+ * agent list. The picked agent's id and nickname are kept in fields and in the saved instance
+ * state; the id is read back when the request is built. Tapping the agent row before the list is
+ * there waits for it, asking again if the earlier request failed, and then opens the menu. A
+ * loading dialog is shown while registering or waiting for the menu, and is dismissed by either
+ * the result or an error.
  */
 package com.ls.android.ui.activities.login;
 
@@ -48,6 +50,11 @@
 
 @SuppressLint("InflateParams")
 public class RegisterFragment extends LsFragment implements Injectable {
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    // First row of the agent menu; choosing it clears the pick.
+    private static final String NO_AGENT_LABEL = "不选择代理商";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.etUserName)
@@ -70,7 +77,17 @@
 
     private RegisterViewModel.ViewModel viewModel;
 
-    private QMUIDialog dialog;
+    // Null until an agent result has arrived.
+    private List<AgentBean.AgentListBean> agents;
+    private boolean agentsLoading;
+    // True while the user waits for the agent menu behind the loading dialog.
+    private boolean openPickerWhenLoaded;
+
+    // The picked agent; both are null when there is none.
+    private String agentId;
+    private String agentName;
+    // What the agent row shows without a pick, as supplied by the layout.
+    private CharSequence emptyAgentText;
 
     @NotNull
     @Override
@@ -92,6 +109,15 @@
         ButterKnife.bind(this, view);
         topBar.setTitle(R.string.register_title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        // Taken only once, because a reused view may already show an agent's nickname.
+        if (null == emptyAgentText) {
+            emptyAgentText = etDlsNo.getText();
+        }
+        if (null != savedInstanceState) {
+            agentId = savedInstanceState.getString(STATE_AGENT_ID);
+            agentName = savedInstanceState.getString(STATE_AGENT_NAME);
+        }
+        showPickedAgent();
     }
 
     @Override
@@ -121,6 +147,18 @@
 
         // Fired only after all three subscriptions exist, because the view model publishes through
         // processors that do not replay, so an earlier result would be lost.
+        requestAgents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_AGENT_NAME, agentName);
+    }
+
+    private void requestAgents() {
+        agentsLoading = true;
         viewModel.inputs.create();
     }
 
@@ -139,32 +177,73 @@
     }
 
     /**
-     * Builds, but does not show, a menu of agent nicknames in list order. Choosing index which
-     * copies that agent's nickname into etDlsNo and its userId into the tag. A later agent result
-     * replaces the earlier dialog.
+     * Keeps the agents for the menu; a later result replaces the earlier list. The menu opens
+     * right away only if the user is already waiting for it. Otherwise the loading dialog is left
+     * alone, since it may belong to a running registration.
      */
     private void getAgenResult(AgentBean agentBean) {
-        List<String > result = new ArrayList<>();
-        // Sized to the list so toArray fills this array directly; three agents give a three-slot
-        // array.
-        CharSequence[] items = new CharSequence[agentBean.getAgentList().size()];
-        for (AgentBean.AgentListBean agentListBean:agentBean.getAgentList()
-             ) {
-            result.add(agentListBean.getNickname());
-        }
-        dialog = new QMUIDialog.MenuDialogBuilder(getContext())
-                .addItems(result.toArray(items), (dialog, which) -> {
-                    etDlsNo.setText(agentBean.getAgentList().get(which).getNickname());
-                    etDlsNo.setTag(agentBean.getAgentList().get(which).getUserId());
+        agentsLoading = false;
+        agents = new ArrayList<>(agentBean.getAgentList());
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            getLoadDialog().dismiss();
+            showAgentPicker();
+        }
+    }
+
+    /**
+     * Opens the agent menu, or waits for the list first, requesting it again if no request is
+     * under way.
+     */
+    private void openAgentPicker() {
+        if (null != agents) {
+            showAgentPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        getLoadDialog().show();
+        if (!agentsLoading) {
+            requestAgents();
+        }
+    }
+
+    /**
+     * Shows the agent nicknames in list order below a row that clears the pick, with the current
+     * choice checked. Agent i therefore sits on row i + 1.
+     */
+    private void showAgentPicker() {
+        // The menu keeps the list it was built from, even if a later result replaces the field.
+        final List<AgentBean.AgentListBean> shown = agents;
+        CharSequence[] items = new CharSequence[shown.size() + 1];
+        items[0] = NO_AGENT_LABEL;
+        // -1 checks no row, for a pick that is missing from the list.
+        int checked = null == agentId ? 0 : -1;
+        for (int i = 0; i < shown.size(); i++) {
+            items[i + 1] = shown.get(i).getNickname();
+            if (null != agentId && agentId.equals(idOf(shown.get(i)))) {
+                checked = i + 1;
+            }
+        }
+        new QMUIDialog.CheckableDialogBuilder(getContext())
+                .setCheckedIndex(checked)
+                .addItems(items, (dialog, which) -> {
+                    AgentBean.AgentListBean agent = which == 0 ? null : shown.get(which - 1);
+                    agentId = null == agent ? null : idOf(agent);
+                    agentName = null == agent ? null : agent.getNickname();
+                    showPickedAgent();
                     dialog.dismiss();
                 })
-                .create();
-    }
-
-    /**
-     * Receives failures from both the agent request and the register request.
+                .create()
+                .show();
+    }
+
+    /**
+     * Receives failures from both the agent request and the register request. They cannot be told
+     * apart, so the agent request always counts as finished and the next tap may repeat it.
      */
     private void onError(String error) {
+        agentsLoading = false;
+        openPickerWhenLoaded = false;
         getLoadDialog().dismiss();
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
@@ -173,10 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.etDlsNo:
-                // Until the agent list has arrived, dialog is null and tapping does nothing.
-                if (null != dialog) {
-                    dialog.show();
-                }
+                openAgentPicker();
                 break;
             case R.id.btnRegister:
                 // All four text fields are required after trimming; the agent is optional.
@@ -192,11 +268,13 @@
                 entry.setNickname(getText(etNickName));
                 entry.setPassword(getText(etPwd));
                 entry.setMobilephone(getText(etPhone));
-                // The tag is set only once an agent has been picked; without a pick, no agency
-                // number is set on the entry.
-                if (null != etDlsNo.getTag()) {
-                    entry.setAgencyNumber(etDlsNo.getTag().toString());
+                // Without a picked agent, no agency number is set on the entry.
+                if (null != agentId) {
+                    entry.setAgencyNumber(agentId);
                 }
+                // From here on the loading dialog belongs to the registration, so a late agent
+                // list must not close it or open the menu.
+                openPickerWhenLoaded = false;
                 // Dismissed later by gerRegisterResult or onError.
                 getLoadDialog().show();
                 viewModel.inputs.register(entry);
@@ -209,4 +287,13 @@
         // check.
         return StringUtils.nullStrToEmpty(editText.getText().toString().trim());
     }
+
+    private void showPickedAgent() {
+        etDlsNo.setText(null == agentName ? emptyAgentText : agentName);
+    }
+
+    private static String idOf(AgentBean.AgentListBean agent) {
+        Object id = agent.getUserId();
+        return null == id ? null : id.toString();
+    }
 }
